GET /active-authors hands list-result a nil for every query parameter the client leaves out, so an omitted optional parameter looks like one explicitly set to nil, and defaults for missing keys cannot apply. Only parameters the query actually gives should reach list-result, under their present names.

The handler builds the third argument of list-result with one RT.map call that always holds three keys, whatever the query contains. RT.get answers nil for a key that is not there, and that nil is stored as a real value. The schema marks page_size and filter as optional, so leaving them out is an ordinary request, yet the map then claims they were supplied. In Clojure this matters: an :or default in map destructuring, or a merge over a map of defaults, only works when the key is missing, and a key holding nil defeats both. Whether list-result relies on such defaults still has to be checked, but the handler should not rule them out.

I want the renaming to copy only what the query has. I could put default numbers into the handler, but that would invent paging policy in the route, which so far only translates names. A small private helper that looks up one query key and associates it under the option key when the value is non-nil keeps the three renames side by side. Testing for nil rather than for key presence also covers a query that carries a key with a nil value, which says no more than an absent one.

With a query of {:page 2 :page_size 50}, list-result gets {:page 2, :page-size 50, :filter-str nil} today and will get {:page 2, :page-size 50}. With no query map at all it gets three nil entries today and will get an empty map. Code that merely looks the keys up reads nil in both cases, so it sees no difference. An empty filter string is not nil and still goes through as given. The two comments that describe the nil values have to change too.

A test should call the handler with a stubbed list-result and compare the whole map, not single lookups, since a lookup cannot tell a missing key from a nil one. It should cover a full query, a partial one and a request without :parameters. active_authors__init binds a new instance of this class as the root of its var, and that keeps working because the constructor and invokeStatic keep their shape.

@@ -46,22 +46,30 @@
             RT.vector(const__11, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.vector(RT.keyword(null, "int"), RT.map(RT.keyword(null, "min"), 1L))),
             RT.vector(const__12, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "string")));
 
+    /**
+     * Adds the query's value for queryKey to opts under optKey, or returns opts unchanged if the
+     * query gives no value for it.
+     */
+    private static Object assocGiven(Object opts, Object optKey, Object query, Object queryKey) {
+        Object value = RT.get(query, queryKey);
+        return value == null ? opts : RT.assoc(opts, optKey, value);
+    }
+
     public static Object invokeStatic(Object system) {
         IFn handler = new AFunction() {
             @Override
             public Object invoke(Object request) {
                 // Reads the query map from the request's :parameters. If the map is absent, query
-                // is nil, every RT.get on it returns nil, and list-result receives nil for all
-                // three values.
+                // is nil, every RT.get on it returns nil, and list-result receives an empty map.
                 Object query = RT.get(RT.get(request, const__7), const__9);
                 // Renames page_size to :page-size and filter to :filter-str. For example, a query
-                // of {:page 2 :page_size 50} becomes {:page 2, :page-size 50, :filter-str nil}.
+                // of {:page 2 :page_size 50} becomes {:page 2, :page-size 50}, without :filter-str.
+                Object opts = assocGiven(RT.map(), const__10, query, const__10);
+                opts = assocGiven(opts, const__13, query, const__11);
+                opts = assocGiven(opts, const__14, query, const__12);
                 // list-result is looked up through getRawRoot on each request, so a new root
                 // binding is picked up.
-                return ((IFn) const__2.getRawRoot()).invoke(system, request, RT.map(
-                        const__10, RT.get(query, const__10),
-                        const__13, RT.get(query, const__11),
-                        const__14, RT.get(query, const__12)));
+                return ((IFn) const__2.getRawRoot()).invoke(system, request, opts);
             }
         };
         // Both middleware values are created once here, when the routes are built, by calling each
